The welfare claim tests file every claim on the same date in 2024, so they only cover claims made within a single budget year. The yearly limits are meant to count only the claims of the claim's own year, but nothing checks that a claim in the following year starts from a fresh limit, or that the earlier year's limit still holds afterwards. The tests should be able to file a claim on any date. There should also be cases, for both the capping bean and the refusing bean, showing that the next year's claims are judged on their own.

The test class builds every claim through one helper, `claim(db, bean, id, cost)`. It fills a fixed set of columns on a fresh `DbRecord`, and one of those is `occurdate`, hard-wired to "2024-03-01". The seed row from `setUp` also carries `budyear` 2024 and an `occurdate` in February 2024. So every claim the class ever saves falls in the same budget year as the 2500 already used.

Two of the existing tests exercise the yearly limit of 3000. `claimOverTheYearlyLimitIsCappedAndAResaveCountsItOnce` shows the capping behaviour of `Simmcomplain_nstda`: 2500 is used, 400 passes, and the next 400 is stored at 100 with approvestatus 6. `mptClaimCountsTheEarlierClaimsOfItsYear` shows the refusing behaviour of `Simmcomplain_mpt`: four claims of 700 reach 2800, and the fifth is refused with -1 and not stored.

Both test names and comments talk about the limit being per year, and both beans store a `budyear` that the tests read back as "2024". That value evidently comes from the claim's date. The class never checks the other half of that promise, though: a claim dated in another year must not be weighed against the first year's total. If a bean summed every earlier claim of the employee and welfare regardless of year, every current test would still pass. That is the gap.

The smallest thing that makes the gap testable is letting the helper take the occurrence date. I keep the four-argument `claim` with the same signature and have it delegate to a new five-argument overload, passing "2024-03-01". Every existing call therefore builds exactly the record it builds today, including the `again` record in the resave test, which relies on `search()` finding C1 by the same keys. The overload puts the given date into the `occurdate` entry of the values array instead of the literal.

I considered adding a budget-year parameter to `setUp` instead, or moving the seed claim to another year. That would change what the existing tests start from and blur what they pin. The date of the new claim is the natural input: the beans derive `budyear` from it, and the tests already read `budyear` back. Varying it exercises the real path rather than a column the test sets by hand.

For `Simmcomplain_nstda` the new case saves C1 for 900 dated "2025-03-01", with the 2024 seed of 2500 still in the table. If the limit counted all years, 2500 plus 900 would exceed 3000 and C1 would be stored at 500 with approvestatus 6. Under a per-year limit, nothing has been used in 2025, so it is stored whole. The test checks approvestatus, cost and budyear together as "[1, 900.0, 2025]", in the same list-to-string style the existing test uses for "[6, 100.0]". The 900 stays below the quantity of 1000 on the welfare, in case that column acts as a per-claim ceiling.

The same case then files C2 for 900 on the default 2024 date. This proves the 2025 claim did not somehow reset or absorb the 2024 total. With 2500 used, 500 is left, so C2 should come out as "[6, 500.0]". That follows the same arithmetic the existing capping test relies on, where 2900 used leaves 100. It also guards against the opposite mistake, where the 2025 claim is counted into 2024.

For `Simmcomplain_mpt` the new case mirrors the existing counting test. It deletes the seed, files C1 to C4 at 700 in 2024 for a total of 2800, then files C5 for 700 dated "2025-03-01". Under the present lines the helper has no way to build that claim. Under the new lines it should save with 1, and its `budyear` should read "2025". Then C6 for 700 on the default 2024 date must still be refused with -1 and leave no row. That shows the 2024 total is still 2800 and the 2025 claim stays out of it.

One edge I want to respect is the budget window. The budget in `setUp` is given an end of "2099-12-31" and a start of "2000-01-01", so a 2025 date is well inside it. The new cases therefore test the yearly counting alone and cannot be refused by the window check that `claimIsPaidWithinTheBudgetWindowOnly` covers. Another edge is the welfare condition. The employee keeps emp_type "1" in both new cases, so the formula path matches the existing tests of each bean and only the year differs.

The class comment states what saving a claim runs; I extend it to say that the yearly limit counts only the claims of the same budget year, since that is now something the class pins. The helper gains a short comment saying what the four-argument form files its date as, so a reader knows the default without reading the overload.

Nothing existing is loosened. Every current assertion stays as it is, the four-argument helper builds the same record, and the new overload is private to the test class, so no other file can depend on it. Whether each bean really derives its year from `occurdate` rather than from the current date still has to be checked when the cases run. The existing assertion that C1 gets budyear "2024" under a March 2024 date strongly suggests it does. If it does not, these cases are exactly the ones that should expose it.

@@ -11,7 +11,8 @@
 
 /**
  * Saving a welfare claim (mcomplain) runs the welfare's formula, its limits and its budget
- * window; a refused claim is not stored.
+ * window; a refused claim is not stored. The yearly limit counts only the claims of the same
+ * budget year, so a claim dated in the next year starts from a fresh limit.
  */
 class WelfareClaimTest {
 
@@ -24,11 +25,16 @@
 				+ " values('100','C0','1','E1','W1',2500,'1','1','2024','2024-02-01')");
 	}
 
+	/** a claim that occurred on 2024-03-01, the same budget year as the claim made in setUp */
 	private static DbRecord claim(TestDb db, String bean, String id, double cost) throws Exception {
+		return claim(db, bean, id, cost, "2024-03-01");
+	}
+
+	private static DbRecord claim(TestDb db, String bean, String id, double cost, String occurdate) throws Exception {
 		DbRecord c = new InitialRecord(db.up).getDbRecord(bean);
 		c.setColumn("*");
 		String[][] values = { { "companyid", "100" }, { "complainid", id }, { "caseid", "1" }, { "employeeid", "E1" },
-				{ "welid", "W1" }, { "status", "1" }, { "approvestatus", "1" }, { "occurdate", "2024-03-01" } };
+				{ "welid", "W1" }, { "status", "1" }, { "approvestatus", "1" }, { "occurdate", occurdate } };
 		for (String[] v : values) {
 			c.set(v[0], v[1]);
 		}
@@ -54,6 +60,22 @@
 			again.set("cost", 350.0);
 			assertEquals(2, again.save());
 			assertEquals(350.0, ((Number) db.value("select cost from mcomplain where complainid='C1'")).doubleValue(), 0.001);
+		}
+	}
+
+	/** the 2500 used in 2024 does not count toward 2025, and a 2025 claim does not count toward 2024 */
+	@Test
+	void nstdaClaimOfTheNextYearIsNotCappedByTheYearBefore() throws Exception {
+		try (TestDb db = new TestDb()) {
+			setUp(db, "2099-12-31");
+			// nothing used in 2025 yet: stored whole, not flagged
+			assertEquals(1, claim(db, "Simmcomplain_nstda", "C1", 900, "2025-03-01").save());
+			assertEquals("[1, 900.0, 2025]",
+					db.query("select approvestatus, cost, budyear from mcomplain where complainid='C1'").get(0).values().toString());
+
+			// 2024 still has only 500 left
+			assertEquals(1, claim(db, "Simmcomplain_nstda", "C2", 900).save());
+			assertEquals("[6, 500.0]", db.query("select approvestatus, cost from mcomplain where complainid='C2'").get(0).values().toString());
 		}
 	}
 
@@ -90,6 +112,23 @@
 		}
 	}
 
+	/** Simmcomplain_mpt: a full 2024 does not refuse a 2025 claim, and the 2025 claim does not free 2024 */
+	@Test
+	void mptClaimOfTheNextYearStartsAFreshLimit() throws Exception {
+		try (TestDb db = new TestDb()) {
+			setUp(db, "2099-12-31");
+			db.exec("delete from mcomplain");
+			for (int i = 1; i <= 4; i++) {
+				assertEquals(1, claim(db, "Simmcomplain_mpt", "C" + i, 700).save());
+			}
+			assertEquals(1, claim(db, "Simmcomplain_mpt", "C5", 700, "2025-03-01").save());
+			assertEquals("2025", db.value("select budyear from mcomplain where complainid='C5'"));
+
+			assertEquals(-1, claim(db, "Simmcomplain_mpt", "C6", 700).save());
+			assertEquals(0L, db.value("select count(*) from mcomplain where complainid='C6'"));
+		}
+	}
+
 	/** Simmcomplain_mpt, condition not met: a claim within the per-time limit and the group's budget passes */
 	@Test
 	void mptClaimWithinThePerTimeLimitAndTheGroupBudgetPasses() throws Exception {
